The Polish text for the demo application covers the happy path far better than anything else. Updating a plan or a profile has a failure message, but signing in, signing out, federating an identity, ending a federation and re-registering an identifier do not. There is also nothing to show for an empty form field, a cancelled action, an expired session, a missed enrolment deadline or an empty list.

Polish users should get a proper Polish message in each of these situations, with room for the reason or partner name where one helps. Existing keys and texts must stay exactly as they are.

The bundle pairs each key constant with a Polish text, and the pages can only say what has a row. Looking at which outcomes have rows, I see an uneven picture. The plan update has both UPDATE_PLAN_SUCCESSFUL and UPDATE_PLAN_FAILED, and the profile update has the same pair. FEDERATION_SUCCESSFUL and UPDATE_IDENTIFIER_SUCCESSFUL stand alone, with no text for the case where the operation does not work out.

The login labels show the same gap from another side. LOGIN, USERNAME and PASSWORD name the form and its fields, but nothing says that a field is empty, that the credentials do not match, or that single sign-on breaks down. LOGOUT is a label only, so a page can offer signing out but cannot report how it goes. ENROLL_DATE tells the user to act by a date, and there is no text for the day after that date.

The consequence is concrete. A page that needs such a sentence has three poor choices: show nothing, show raw text in another language, or ask the bundle for a key that is not there. The last one ends in MissingResourceException unless a parent bundle happens to supply the key. None of these is acceptable in an application whose other texts are translated.

One way out would be a single generic failure text with placeholders for the operation and the reason. That does not work well in Polish. The verb agrees with the noun: the plan text says "powiodła się" because "aktualizacja" is feminine, while a sentence about "wylogowanie" needs "powiodło się". A template with the operation name dropped in would be wrong for half of the operations, so I want one complete sentence per situation.

Building sentences in code from fragments has the same agreement problem, and it moves wording out of the place where translators look. Plain rows with plain constants are what this class already does, so I extend that. The key's value stays equal to its name, and the row carries the usual NON-NLS marker.

For failures I keep the shape of UPDATE_PLAN_FAILED: the sentence, a hyphen, the reason in the last placeholder, then a period. Where the matching success text already takes arguments, I keep those in the same positions and append the reason. UPDATE_IDENTIFIER_SUCCESSFUL takes the user in {0} and the partner in {1}, so UPDATE_IDENTIFIER_FAILED takes those two and the reason in {2}. A caller can then reuse its argument order in both branches.

Take user u1, partner p2 and the reason "timeout". Today the success text formats to "Rejestracja nazwy identyfikatora dla użytkownika u1 z partnerem p2 powiodła się.", and for the failing case there is no text to format at all. With the new row, the failing case gives "Rejestracja nazwy identyfikatora dla użytkownika u1 z partnerem p2 nie powiodła się - timeout." The two sentences read as a pair, which is what I am after.

Names in placeholders need care because Polish inflects nouns and the bundle cannot inflect an argument. I therefore put an ordinary noun in front of the placeholder and let that noun carry the case. SSO_FAILED says "za pomocą dostawcy tożsamości {0}", and the federation texts say "z partnerem {0}". With p2 as the argument, FEDERATION_KEPT becomes "Stowarzyszenie z partnerem p2 nadal obowiązuje.", which is correct whatever the partner is called.

Not every unhappy outcome is a failure. The prompts ASK_FED_TERM, ASK_FEDERATION and ASK_UPDATE_IDENTIFIER invite a refusal, so each of the three operations gets a cancelled text of its own. Signing out can also succeed here and leave a session alive at a partner; LOGOUT_PARTIAL says so and names the partner instead of claiming full success. An unchanged plan or profile gets a neutral sentence as well, since reporting it as an error would mislead the user.

The three NOT_COMPLETE texts are meant as page titles, so they have no placeholder and no final period. The detailed sentence with the reason belongs in the body of the page. TRY_AGAIN and CANCEL are short labels for the buttons such a page needs, and LOGIN_AGAIN serves the page shown after signing out. These also stay without punctuation so they can sit on a control.

Formatting has its traps. MessageFormat treats a single apostrophe as a quote, so I keep apostrophes out of every new text, and nothing needs doubling. Texts without arguments contain no braces, so they are safe whether a page prints them directly or passes them through the formatter. ENROLL_DATE_PASSED expects the caller to supply the date already in the form it wants displayed; with "30 czerwca" it yields "Termin rejestracji i zmiany wyboru planu upłynął 30 czerwca."

All keys share one namespace, and a repeated key silently replaces the earlier row. I choose names that extend the existing ones with suffixes such as FAILED, REQUIRED, INVALID and CANCELED, so none of them takes over a key already in use. The rows next to which I place the new ones keep their text, so current lookups get what they get today. The one thing an existing caller could notice is that enumerating the keys returns more of them.

The keys are useful beyond Polish only when the other bundles have them too. A page that asks for FEDERATION_FAILED under another language falls back to the base bundle, and I still have to check whether that one carries the same keys. Until it does, pages should not request the new keys unconditionally. Having the Polish text ready first does no harm, because a row nobody asks for changes nothing on screen.

A test should load the bundle for the pl locale and look up every public key constant that is meant to have a row, which catches a constant declared without a text. It should format each failure text with marker arguments and check that all markers appear and no brace remains. For UPDATE_IDENTIFIER_FAILED it should pin the order of user, partner and reason, because swapped arguments would still produce a plausible sentence. Finally, it should check that no key occurs twice in the array getContents returns, since the loaded map hides such a mistake.

@@ -70,11 +70,57 @@
    public static final String PASSWORD = "PASSWORD";
    public static final String HOME = "HOME";
 
+   /**
+    * Messages for a login form that is sent in with a field left empty or with credentials that do
+    * not match. None of these three takes an argument.
+    */
+   public static final String USERNAME_REQUIRED = "USERNAME_REQUIRED";
+   public static final String PASSWORD_REQUIRED = "PASSWORD_REQUIRED";
+   public static final String LOGIN_INVALID = "LOGIN_INVALID";
+   /**
+    * For a login that breaks down for any other cause; {0} is the reason.
+    */
+   public static final String LOGIN_FAILED = "LOGIN_FAILED";
+   public static final String LOGIN_REQUIRED = "LOGIN_REQUIRED";
+   /**
+    * Messages for the choice of an identity provider: nothing was picked, or there is nothing to
+    * pick from.
+    */
+   public static final String IDP_REQUIRED = "IDP_REQUIRED";
+   public static final String NO_IDP_AVAILABLE = "NO_IDP_AVAILABLE";
+   /**
+    * The text takes the identity provider in {0} and the reason in {1}. USE_LOCAL_LOGIN is a hint
+    * that a page can show below it.
+    */
+   public static final String SSO_FAILED = "SSO_FAILED";
+   public static final String USE_LOCAL_LOGIN = "USE_LOCAL_LOGIN";
+
    public static final String ACCOUNT_SUMMARY = "ACCOUNT_SUMMARY";
    public static final String ACCOUNT_MANAGEMENT = "ACCOUNT_MANAGEMENT";
    public static final String WELCOME = "WELCOME";
    public static final String LOGOUT = "LOGOUT";
    public static final String CLICK_FEDERATE = "CLICK_FEDERATE";
+
+   /**
+    * Outcomes of a logout. LOGOUT_FAILED takes the reason in {0}.
+    */
+   public static final String LOGOUT_SUCCESSFUL = "LOGOUT_SUCCESSFUL";
+   public static final String LOGOUT_FAILED = "LOGOUT_FAILED";
+   /**
+    * For a logout that ends the session here but may leave one open at the partner named in {0}.
+    */
+   public static final String LOGOUT_PARTIAL = "LOGOUT_PARTIAL";
+   public static final String LOGIN_AGAIN = "LOGIN_AGAIN";
+   public static final String SESSION_EXPIRED = "SESSION_EXPIRED";
+   /**
+    * For an account page that has no data to show; {0} is the reason.
+    */
+   public static final String ACCOUNT_UNAVAILABLE = "ACCOUNT_UNAVAILABLE";
+   /**
+    * Takes the place of ENROLL_DATE once the date has gone by. The caller passes the date in {0},
+    * already in the form in which it is to be displayed.
+    */
+   public static final String ENROLL_DATE_PASSED = "ENROLL_DATE_PASSED";
 
    /**
     * Its Polish text contains a {0} placeholder. getString returns the braces unchanged, and a
@@ -118,6 +164,43 @@
     * swapping the arguments swaps the two names in the sentence.
     */
    public static final String UPDATE_IDENTIFIER_SUCCESSFUL = "UPDATE_IDENTIFIER_SUCCESSFUL";
+
+   /**
+    * The three keys ending in NOT_COMPLETE are page titles, so their texts have no placeholder and
+    * no final period. The matching FAILED text goes in the body of the page.
+    */
+   public static final String FEDERATION_NOT_COMPLETE = "FEDERATION_NOT_COMPLETE";
+   public static final String FEDERATION_TERMINATION_NOT_COMPLETE = "FEDERATION_TERMINATION_NOT_COMPLETE";
+   public static final String UPDATE_IDENTIFIER_NOT_COMPLETE = "UPDATE_IDENTIFIER_NOT_COMPLETE";
+   /**
+    * The text takes the reason in {0}.
+    */
+   public static final String FEDERATION_FAILED = "FEDERATION_FAILED";
+   /**
+    * The text takes the partner in {0} and the reason in {1}.
+    */
+   public static final String FEDERATION_TERMINATION_FAILED = "FEDERATION_TERMINATION_FAILED";
+   /**
+    * The user in {0} and the partner in {1} stand as in UPDATE_IDENTIFIER_SUCCESSFUL, and the
+    * reason follows in {2}.
+    */
+   public static final String UPDATE_IDENTIFIER_FAILED = "UPDATE_IDENTIFIER_FAILED";
+   /**
+    * For a user who answers no to one of the ASK prompts or leaves the operation half way.
+    */
+   public static final String FEDERATION_CANCELED = "FEDERATION_CANCELED";
+   public static final String FEDERATION_TERMINATION_CANCELED = "FEDERATION_TERMINATION_CANCELED";
+   public static final String UPDATE_IDENTIFIER_CANCELED = "UPDATE_IDENTIFIER_CANCELED";
+   /**
+    * Both this text and the next name the partner in {0}.
+    */
+   public static final String FEDERATION_KEPT = "FEDERATION_KEPT";
+   public static final String ALREADY_FEDERATED = "ALREADY_FEDERATED";
+   public static final String FEDERATION_REQUIRED = "FEDERATION_REQUIRED";
+   public static final String NO_FEDERATION_AVAILABLE = "NO_FEDERATION_AVAILABLE";
+   public static final String TRY_AGAIN = "TRY_AGAIN";
+   public static final String CANCEL = "CANCEL";
+
    public static final String RETURN_TO_WELCOME = "RETURN_TO_WELCOME";
    public static final String ASK_FED_TERM = "ASK_FED_TERM";
    public static final String ASK_FEDERATION = "ASK_FEDERATION";
@@ -145,6 +228,26 @@
    public static final String UPDATE_PLAN_FAILED = "UPDATE_PLAN_FAILED";
 
    /**
+    * Messages for a plan form that cannot lead to a change: no plan was picked, or the one picked
+    * is already in force.
+    */
+   public static final String PLAN_REQUIRED = "PLAN_REQUIRED";
+   public static final String UPDATE_PLAN_UNCHANGED = "UPDATE_PLAN_UNCHANGED";
+   /**
+    * Both this text and the next name the plan in {0}. PLAN_KEPT can follow UPDATE_PLAN_FAILED to
+    * tell the user which plan still applies.
+    */
+   public static final String PLAN_KEPT = "PLAN_KEPT";
+   public static final String PLAN_NOT_ALLOWED = "PLAN_NOT_ALLOWED";
+   public static final String NO_CURRENT_PLAN = "NO_CURRENT_PLAN";
+   /**
+    * NO_PLANS_AVAILABLE is for a listing that is empty, PLANS_UNAVAILABLE for one that cannot be
+    * read; only the latter takes an argument, the reason in {0}.
+    */
+   public static final String NO_PLANS_AVAILABLE = "NO_PLANS_AVAILABLE";
+   public static final String PLANS_UNAVAILABLE = "PLANS_UNAVAILABLE";
+
+   /**
     * Headings for the plan listing; the three audience labels end in a colon, so the page places
     * the list right after them.
     */
@@ -190,6 +293,22 @@
    public static final String UPDATE_PROFILE_FAILED = "UPDATE_PROFILE_FAILED";
 
    /**
+    * Messages for single fields of the profile form. Only EMAIL_INVALID takes an argument, the
+    * address as the user typed it, in {0}.
+    */
+   public static final String NAME_REQUIRED = "NAME_REQUIRED";
+   public static final String EMAIL_REQUIRED = "EMAIL_REQUIRED";
+   public static final String EMAIL_INVALID = "EMAIL_INVALID";
+   public static final String SSN_REQUIRED = "SSN_REQUIRED";
+   public static final String SSN_INVALID = "SSN_INVALID";
+   public static final String USERID_READ_ONLY = "USERID_READ_ONLY";
+   public static final String UPDATE_PROFILE_UNCHANGED = "UPDATE_PROFILE_UNCHANGED";
+   /**
+    * For a profile page that has no data to show; {0} is the reason.
+    */
+   public static final String PROFILE_UNAVAILABLE = "PROFILE_UNAVAILABLE";
+
+   /**
     * Three separate keys for consecutive promotional lines; a page shows them in the order it
     * requests them, not by their position in the table.
     */
@@ -233,6 +352,24 @@
 
       { HOME, "Strona g\u0142\u00f3wna"},   //$NON-NLS-1$
 
+      { USERNAME_REQUIRED, "Nazwa u\u017Cytkownika jest wymagana."},   //$NON-NLS-1$
+
+      { PASSWORD_REQUIRED, "Has\u0142o jest wymagane."},   //$NON-NLS-1$
+
+      { LOGIN_INVALID, "Nieprawid\u0142owa nazwa u\u017Cytkownika lub has\u0142o."},   //$NON-NLS-1$
+
+      { LOGIN_FAILED, "Logowanie nie powiod\u0142o si\u0119 - {0}."},   //$NON-NLS-1$
+
+      { LOGIN_REQUIRED, "Zaloguj si\u0119, aby wy\u015Bwietli\u0107 t\u0119 stron\u0119."},   //$NON-NLS-1$
+
+      { IDP_REQUIRED, "Nie wybrano dostawcy to\u017Csamo\u015Bci."},   //$NON-NLS-1$
+
+      { NO_IDP_AVAILABLE, "Brak dost\u0119pnych dostawc\u00f3w to\u017Csamo\u015Bci."},   //$NON-NLS-1$
+
+      { SSO_FAILED, "Pojedyncze logowanie za pomoc\u0105 dostawcy to\u017Csamo\u015Bci {0} nie powiod\u0142o si\u0119 - {1}."},   //$NON-NLS-1$
+
+      { USE_LOCAL_LOGIN, "Mo\u017Cesz zalogowa\u0107 si\u0119 lokalnie, podaj\u0105c nazw\u0119 u\u017Cytkownika i has\u0142o."},   //$NON-NLS-1$
+
       { ACCOUNT_SUMMARY, "Podsumowanie konta"},   //$NON-NLS-1$
 
       { ACCOUNT_MANAGEMENT, "Zarz\u0105dzanie kontem"},   //$NON-NLS-1$
@@ -243,6 +380,20 @@
 
       { CLICK_FEDERATE, "Kliknij tutaj, je\u015bli chcesz stowarzyszy\u0107 swoj\u0105 to\u017Csamo\u015B\u0107."},   //$NON-NLS-1$
 
+      { LOGOUT_SUCCESSFUL, "Wylogowanie powiod\u0142o si\u0119."},   //$NON-NLS-1$
+
+      { LOGOUT_FAILED, "Wylogowanie nie powiod\u0142o si\u0119 - {0}."},   //$NON-NLS-1$
+
+      { LOGOUT_PARTIAL, "Wylogowano lokalnie, ale sesja u partnera {0} mo\u017Ce by\u0107 nadal aktywna."},   //$NON-NLS-1$
+
+      { LOGIN_AGAIN, "Zaloguj si\u0119 ponownie"},   //$NON-NLS-1$
+
+      { SESSION_EXPIRED, "Sesja wygas\u0142a. Zaloguj si\u0119 ponownie."},   //$NON-NLS-1$
+
+      { ACCOUNT_UNAVAILABLE, "Nie mo\u017Cna wy\u015Bwietli\u0107 konta - {0}."},   //$NON-NLS-1$
+
+      { ENROLL_DATE_PASSED, "Termin rejestracji i zmiany wyboru planu up\u0142yn\u0105\u0142 {0}."},   //$NON-NLS-1$
+
       { ENROLL_DATE, "Do {0} nale\u017Cy zarejestrowa\u0107 si\u0119 lub zmodyfikowa\u0107 wyb\u00f3r planu."},   //$NON-NLS-1$
 
       { ENROLLMENT_OPTIONS, "Opcje zapisania si\u0119"},   //$NON-NLS-1$
@@ -295,6 +446,36 @@
 
       { UPDATE_IDENTIFIER_SUCCESSFUL, "Rejestracja nazwy identyfikatora dla u\u017Cytkownika {0} z partnerem {1} powiod\u0142a si\u0119."},   //$NON-NLS-1$
 
+      { FEDERATION_NOT_COMPLETE, "Stowarzyszanie nie zosta\u0142o zako\u0144czone"},   //$NON-NLS-1$
+
+      { FEDERATION_TERMINATION_NOT_COMPLETE, "Rozwi\u0105zywanie stowarzyszenia nie zosta\u0142o zako\u0144czone"},   //$NON-NLS-1$
+
+      { UPDATE_IDENTIFIER_NOT_COMPLETE, "Aktualizacja identyfikatora nie zosta\u0142a zako\u0144czona"},   //$NON-NLS-1$
+
+      { FEDERATION_FAILED, "Stowarzyszenie to\u017Csamo\u015Bci nie powiod\u0142o si\u0119 - {0}."},   //$NON-NLS-1$
+
+      { FEDERATION_TERMINATION_FAILED, "Rozwi\u0105zanie stowarzyszenia z partnerem {0} nie powiod\u0142o si\u0119 - {1}."},   //$NON-NLS-1$
+
+      { UPDATE_IDENTIFIER_FAILED, "Rejestracja nazwy identyfikatora dla u\u017Cytkownika {0} z partnerem {1} nie powiod\u0142a si\u0119 - {2}."},   //$NON-NLS-1$
+
+      { FEDERATION_CANCELED, "Stowarzyszanie to\u017Csamo\u015Bci zosta\u0142o anulowane."},   //$NON-NLS-1$
+
+      { FEDERATION_TERMINATION_CANCELED, "Rozwi\u0105zywanie stowarzyszenia zosta\u0142o anulowane."},   //$NON-NLS-1$
+
+      { UPDATE_IDENTIFIER_CANCELED, "Aktualizacja identyfikatora zosta\u0142a anulowana."},   //$NON-NLS-1$
+
+      { FEDERATION_KEPT, "Stowarzyszenie z partnerem {0} nadal obowi\u0105zuje."},   //$NON-NLS-1$
+
+      { ALREADY_FEDERATED, "To\u017Csamo\u015B\u0107 jest ju\u017C stowarzyszona z partnerem {0}."},   //$NON-NLS-1$
+
+      { FEDERATION_REQUIRED, "Nie wybrano stowarzyszenia."},   //$NON-NLS-1$
+
+      { NO_FEDERATION_AVAILABLE, "Brak stowarzysze\u0144, do kt\u00f3rych mo\u017Cna do\u0142\u0105czy\u0107."},   //$NON-NLS-1$
+
+      { TRY_AGAIN, "Spr\u00f3buj ponownie"},   //$NON-NLS-1$
+
+      { CANCEL, "Anuluj"},   //$NON-NLS-1$
+
       { RETURN_TO_WELCOME, "Powr\u00f3t do strony powitania"},   //$NON-NLS-1$
 
       { ASK_FED_TERM, "Czy chcesz zako\u0144czy\u0107 stowarzyszanie to\u017Csamo\u015Bci?"},   //$NON-NLS-1$
@@ -325,6 +506,20 @@
 
       { UPDATE_PLAN_FAILED, "Aktualizacja planu nie powiod\u0142a si\u0119 - {0}."},   //$NON-NLS-1$
 
+      { PLAN_REQUIRED, "Nie wybrano planu."},   //$NON-NLS-1$
+
+      { UPDATE_PLAN_UNCHANGED, "Wybrany plan jest ju\u017C bie\u017C\u0105cym planem."},   //$NON-NLS-1$
+
+      { PLAN_KEPT, "Nadal obowi\u0105zuje plan {0}."},   //$NON-NLS-1$
+
+      { PLAN_NOT_ALLOWED, "Plan {0} nie jest dost\u0119pny dla Twojej grupy pracownik\u00f3w."},   //$NON-NLS-1$
+
+      { NO_CURRENT_PLAN, "Nie masz jeszcze wybranego planu."},   //$NON-NLS-1$
+
+      { NO_PLANS_AVAILABLE, "Brak plan\u00f3w dost\u0119pnych na bie\u017C\u0105cy rok."},   //$NON-NLS-1$
+
+      { PLANS_UNAVAILABLE, "Nie mo\u017Cna wy\u015Bwietli\u0107 plan\u00f3w - {0}."},   //$NON-NLS-1$
+
       { BENEFITS_PLANS, "Plany dotacji"},   //$NON-NLS-1$
 
       { PLANS_AVAILABLE, "Plany dost\u0119pne na bie\u017C\u0105cy rok:"},   //$NON-NLS-1$
@@ -370,6 +565,22 @@
       { UPDATE_PROFILE_SUCCESSFUL, "Aktualizacja profilu powiod\u0142a si\u0119."},   //$NON-NLS-1$
 
       { UPDATE_PROFILE_FAILED, "Aktualizacja profilu nie powiod\u0142a si\u0119 - {0}."},   //$NON-NLS-1$
+
+      { NAME_REQUIRED, "Nazwa jest wymagana."},   //$NON-NLS-1$
+
+      { EMAIL_REQUIRED, "Adres e-mail jest wymagany."},   //$NON-NLS-1$
+
+      { EMAIL_INVALID, "Adres e-mail {0} jest nieprawid\u0142owy."},   //$NON-NLS-1$
+
+      { SSN_REQUIRED, "Numer SSN jest wymagany."},   //$NON-NLS-1$
+
+      { SSN_INVALID, "Numer SSN jest nieprawid\u0142owy."},   //$NON-NLS-1$
+
+      { USERID_READ_ONLY, "Nie mo\u017Cna zmieni\u0107 ID u\u017Cytkownika."},   //$NON-NLS-1$
+
+      { UPDATE_PROFILE_UNCHANGED, "Nie wprowadzono \u017Cadnych zmian w profilu."},   //$NON-NLS-1$
+
+      { PROFILE_UNAVAILABLE, "Nie mo\u017Cna wy\u015Bwietli\u0107 profilu - {0}."},   //$NON-NLS-1$
 
       { EMPLOYEE_MSG1, "Cenimy sobie zdrowie naszych pracownik\u00f3w!"},   //$NON-NLS-1$
 
